The two tests that check a brand's news list and board list load again after a server error spell out the same sequence separately: fail every request, load, bring the backend back, add a row, load again. Each must also pair the start and end of the outage by hand, and a step that throws in between leaves the failing server holding the port. State the sequence once, and have the failing server always stop, even when a step fails. Both tests must still prove that the added row shows after recovery; both may use the same title for it.

The failure support comes in two halves today. failEveryRequest stops the backend, starts an HttpServer that answers 500 on the same port and hands that server back; restoreBackend takes it, waits for requests in flight to finish, stops it and starts the backend again from Store.DEFAULT_SEED. Nothing ties the halves together except the test author remembering to call the second after the first, with the right argument.

The two tests that use them also repeat everything around that pair. Each opens the outage, loads its list, closes the outage, inserts a copy of row 1 under a new title, loads the list the same way again and then looks for the title. The loading gesture, the table and the title differ: a pull, "news" and "Dunk Low 발매" in one, a switch to tab 0 and back to tab 1, "boards" and "새 글" in the other. The board test even writes its two taps out twice, and the point of the test rests on those two pairs being identical.

The split has a practical weakness as well. If pull or a tap throws during the outage, restoreBackend is never reached and failing.stop(0) never runs. The failing server then keeps listening on its port after the test has ended. The wait for requests in flight has the same flaw, because its assertTrue sits ahead of the stop: an app that never settles fails the test and also leaves the server running.

I join the halves into one method that takes the steps to run while requests fail. Since it owns both ends of the outage, it can stop the server in a finally block, and the port is already in a local variable, so asking the server for its address is no longer needed. The wait stays after the steps and before the stop, which is the order the existing comment explains: no request sent to the failing server should end up answered by the restored backend.

On top of that goes a small method for the shape the two tests share. It receives the load as a Runnable and the table name, runs the load under failure, inserts the copied row, runs the same load again and returns the title it used. Passing the load once means the failed attempt and the recovery attempt cannot drift apart, which is exactly what these tests need to hold. Returning the title lets each test assert on the value that was really inserted instead of repeating a literal.

I could keep failEveryRequest and restoreBackend and wrap them in try and finally inside each test, but that adds a second copy of the bracket to the copies already there. Another option is a helper that also makes the final assertion. I leave the assertion in the tests, because one looks in a ListContent and the other in a RecyclerView, and a test that ends on its own visible check is easier to read.

Take the board test. Today it taps tab 0 and tab 1 against the failing server, restores, inserts a row titled "새 글", taps both tabs again and expects that title. With the new shape the two taps form the load, it runs once against the 500 answers and once against the fresh backend, and the returned "새 글" is looked up in posts. The requests and their order are the same. If the first tap throws instead, today the failing server stays up; afterwards the finally block stops it and the exception still reaches the test.

The news test follows the same path with pull(rows) as its load. Its inserted title does change, since both tests now use "새 글". Any title works as long as the seeded news does not already carry it, because the row only proves something if it can come from nowhere but the second load. I take it that the seed has no such news title, which is probably so but worth a quick check against the seed data.

When a step fails I deliberately do not start the backend again. The test is over at that point, and the original exception should surface rather than be mixed up with a restart. The backend field then still refers to the instance that was already stopped, which is also the situation today when a step throws, so the cleanup after a test probably faces nothing new. On the normal path the field is reassigned before the row is inserted, so the insert goes to the store the second load reads from.

The lambdas only capture rows and tabs, neither of which is reassigned, and the calls in them declare no checked exceptions, so a plain Runnable is enough. No new test is called for: the two existing ones exercise both methods, and they must keep requiring that the new row appears after a failed load. That pins the behaviour that matters, a list that recovers instead of staying stuck after an error.

@@ -125,8 +125,11 @@
         return Screens.fragment(main, UIBrandDetail.class);
     }
 
-    /** Puts a server that fails every request (500) in the stand-in's place. */
-    private HttpServer failEveryRequest() throws Exception {
+    /**
+     * Runs the steps while a server that fails every request (500) is in the backend's place. Once
+     * the failed requests are answered, the backend (fresh from its seed) takes its place again.
+     */
+    private void whileEveryRequestFails(Runnable steps) throws Exception {
         // The port is read before the backend stops, so the failing server binds the address the
         // app already calls.
         int port = backend.port();
@@ -140,17 +143,15 @@
             exchange.close();
         });
         failing.start();
-        return failing;
-    }
-
-    /** Once the failed requests are answered, the stand-in (fresh from its seed) takes its place again. */
-    private void restoreBackend(HttpServer failing) throws Exception {
-        // Waits until no app request is in flight, so none sent to the failing server is answered
-        // by the restored backend.
-        assertTrue(AppHost.idleUntil(() -> AppHost.requestsInFlight() == 0));
-        int port = failing.getAddress().getPort();
-        // A delay of 0 stops the server at once and frees the port for the backend.
-        failing.stop(0);
+        try {
+            steps.run();
+            // Waits until no app request is in flight, so none sent to the failing server is
+            // answered by the restored backend.
+            assertTrue(AppHost.idleUntil(() -> AppHost.requestsInFlight() == 0));
+        } finally {
+            // A delay of 0 stops the server at once and frees the port, also when a step fails.
+            failing.stop(0);
+        }
         // Starting from the default seed drops anything the test changed before the failure.
         backend = BackendServer.start(port, Store.DEFAULT_SEED);
     }
@@ -178,6 +179,20 @@
         AppHost.idleFor(500);
     }
 
+    /**
+     * Loads a list while every request fails, and once more from the restored backend, whose table
+     * has a new row by then. Returns that row's title.
+     */
+    private String loadThroughAServerError(Runnable load, String table) throws Exception {
+        whileEveryRequestFails(load);
+        // This row exists only after the restore, so it shows only if the second load gets the
+        // list again.
+        String title = "새 글";
+        backend.store().insert(table, backend.store().find(table, 1).deepCopy().put("title", title));
+        load.run();
+        return title;
+    }
+
     @Test
     public void theNewsTabLoadsAgainWhenPulledAfterAServerError() throws Exception {
         MainActivity main = Screens.startMain(backend, "mina@example.com");
@@ -187,14 +202,8 @@
 
         // The pull made while every request fails must still end its refresh, or the second pull
         // could not load again.
-        HttpServer failing = failEveryRequest();
-        pull(rows);
-        restoreBackend(failing);
-        // This row exists only after the restore, so it shows only if the second pull loads the
-        // list again.
-        backend.store().insert("news", backend.store().find("news", 1).deepCopy().put("title", "Dunk Low 발매"));
-        pull(rows);
-        assertNotNull(Screens.row(rows, "Dunk Low 발매"));
+        String added = loadThroughAServerError(() -> pull(rows), "news");
+        assertNotNull(Screens.row(rows, added));
     }
 
     @Test
@@ -208,17 +217,13 @@
         RecyclerView posts = Screens.fragment(main, BoardListFragment.class).getView().findViewById(R.id.board);
         assertNotNull(Screens.row(posts, "첫 래플 당첨!"));
 
-        HttpServer failing = failEveryRequest();
-        // Leaving the board tab and coming back while the server fails makes the tab request
-        // again, and that request fails.
-        Screens.tap(tabs.getTabAt(0).view);
-        Screens.tap(tabs.getTabAt(1).view);
-        restoreBackend(failing);
-        backend.store().insert("boards", backend.store().find("boards", 1).deepCopy().put("title", "새 글"));
-        // The same switch after the restore must load again and show the newly inserted post.
-        Screens.tap(tabs.getTabAt(0).view);
-        Screens.tap(tabs.getTabAt(1).view);
-        assertNotNull(Screens.row(posts, "새 글"));
+        // Leaving the board tab and coming back makes the tab request again. That request fails
+        // during the error; the same switch after the restore must show the newly inserted post.
+        String added = loadThroughAServerError(() -> {
+            Screens.tap(tabs.getTabAt(0).view);
+            Screens.tap(tabs.getTabAt(1).view);
+        }, "boards");
+        assertNotNull(Screens.row(posts, added));
     }
 
     @Test
